SingleSelectStatelessDialog takes its height only at construction, yet its rows can be supplied later. A caller that reuses one dialog for lists of different lengths is stuck with the first height, so a short list sits in a tall window or a long one is cramped. Let callers change the height on an existing dialog, whether or not it is showing, with zero or negative values still meaning the default height.

The height is held in mHeight, which is final, and it is read in one place, where the window attributes are filled in and handed to window.setAttributes. After that nothing in the class looks at it again. The rows behave differently: setData is public and passes whatever it gets to the adapter, so one dialog can be filled again with a list of another length. The window cannot follow, and the only way to get another height through this class is to build a new dialog and wire its listener again.

I want a public setHeight beside setData and setListener, since it is the same sort of thing: something a caller supplies to a dialog that already exists. Sizing the window automatically from the number of rows is tempting, but it would need the row height and the space the cancel control takes, and both probably live in layout resources. It would also alter the size that present callers get. An explicit setter leaves the decision with the caller and changes nothing for anyone who does not call it.

The fallback rule has to be shared. If the setter wrote its argument straight into the attributes, a height of 0 would mean the dp_180 dimension in the constructor and a literal zero in the setter, and -1 or -2 would be taken by the platform as match-parent or wrap-content. So I move the conditional into a small resolveHeight method that both paths use, and the example comment moves with it. mHeight loses its final modifier, and its description stays accurate because the rule is the same.

Take a dialog constructed with 600. Today lp.height is 600 and remains so whatever list is set later. With the new method, setHeight(300) stores 300 and puts 300 into the window attributes, while setHeight(0) puts in the pixel size of dp_180, just as constructing with 0 does now and will go on doing. The setter starts from window.getAttributes() and touches only the height, so the width and gravity already stored there are carried along. Calling window.setAttributes matters for a dialog that is on screen, because that is what makes the platform lay the window out again; for one that is not showing, the stored attributes are used at the next show. The window can be null in principle, so I keep the same check that the setup code makes.

A test should pin down that constructing with 600 and with 0 still gives 600 and the dp_180 size, that setHeight(300) before show gives a window height of 300, and that setHeight(0) and setHeight(-1) both return to the default. It should also call setHeight while the dialog is showing, and confirm that the width and gravity in the attributes are the same before and after.

@@ -33,7 +33,7 @@
     /**
      * Window height in pixels; zero or a negative value falls back to the dp_180 dimension.
      */
-    private final int mHeight;
+    private int mHeight;
     private SingleSelectStatelessAdapter<T> mAdapter;
     private OnSelectListener mListener = null;
 
@@ -94,9 +94,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ScreenUtils.getScreenWidthPixels(mContext);
-            // For example, a height of 0 uses the pixel size of dp_180, while a height of 600 is
-            // used as given.
-            lp.height = mHeight > 0 ? mHeight : mContext.getResources().getDimensionPixelSize(R.dimen.dp_180);
+            lp.height = resolveHeight();
 
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(lp);
@@ -116,6 +114,29 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the window height of an existing dialog, for example after setting a list of another
+     * length. May be called before the dialog is shown or while it is showing.
+     *
+     * @param height height in pixels; zero or a negative value restores the default height
+     */
+    public void setHeight(int height) {
+        mHeight = height;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = resolveHeight();
+            // Setting the attributes again makes a showing window take the new height at once.
+            window.setAttributes(lp);
+        }
+    }
+
+    private int resolveHeight() {
+        // For example, a height of 0 uses the pixel size of dp_180, while a height of 600 is
+        // used as given.
+        return mHeight > 0 ? mHeight : mContext.getResources().getDimensionPixelSize(R.dimen.dp_180);
+    }
+
     public void setData(List<T> data) {
         if (mAdapter != null) {
             mAdapter.setItems(data);
